In prorata payment mode, each expense row's amount is the prorata amount times the row's pay percent, rounded on its own. When the percents add up to 100, the rounded rows often do not add up to the prorata amount. For example, 10.01 split 50/50 gives 5.00 twice, and one cent disappears. The row amounts feed the header totals, so the bill quietly disagrees with the amount the user typed.

In prorata mode the rows should add up exactly to the prorata amount whenever the percents total 100. This should hold after row edits, additions and deletions. The user should also be warned when the percents total more than 100.

Today two cases of propertyChanged turn pay percents into row expense amounts. The paypercent case takes the edited row's new percent and multiplies it by the header prorataamount. It divides by 100 with RoundingMode.HALF_EVEN at the contract currency's amtprecision and writes the result into that row's expenseamount. The prorataamount case loops over all expense rows and does the same with each row's stored percent. Each row is rounded on its own, and nothing reconciles the rounded pieces with the whole.

That is where the amounts drift. Take prorataamount 10.01 and two rows at 50 each, with precision 2. Each share is 5.005, which rounds half-even to 5.00, so the rows total 10.00 and a cent is lost. Now take prorataamount 0.03 with the same two rows. Each share is 0.015, which rounds half-even to 0.02, so the rows total 0.04 and a cent is gained. The expenseamount rows later feed sumBillAmount and the write-off refresh. The bill then carries totals that differ from the prorata amount even though the user allotted exactly 100 percent of it.

The usual fix for a split like this is to let one row absorb the rounding difference. I choose the last row whose percent is non-zero. That row is deterministic, it does not move when the user edits earlier rows, and it is never a row the user left at zero. I apply the difference only when the percents sum to exactly 100, compared with compareTo so that scale does not matter. If the user has allotted 60 percent, the rows should simply be 60 percent of the amount, each rounded. Pushing a remainder into them would be wrong. Under the new rule, 10.01 split 50/50 gives 5.00 and 5.01, and 0.03 split 50/50 gives 0.02 and 0.01.

I considered simply patching the edited row in the paypercent case. That cannot work: which row carries the difference, and how large it is, depends on every row's percent. Editing row 0 can change the difference that row 2 must hold. So I put the split into one private routine that recomputes all rows from the current percents and the current prorataamount. Both the paypercent path and the prorataamount case call it. The routine writes a row back only when its computed amount differs from the stored one. This avoids firing the expenseamount cascade, with its write-off refresh and oriexpnotpayamount copy, on rows that do not change.

Recomputing every row is safe only when the rows really are derived from percents, which means prorata mode. Outside that mode, rows probably carry hand-entered amounts with a zero percent. Recomputing them on every percent edit would wipe them. So the paypercent case branches. In prorata mode it runs the full split. Otherwise it keeps today's behaviour and sets only the edited row from the same formula. I read the mode with Boolean.TRUE.equals on paybyrata. It is probably a checkbox, and the existing paybyrata case treats any change of it as switching the mode on or off. If the value is not a Boolean, the check is simply false and nothing new happens.

The prorataamount case already rewrote every row regardless of mode, so it calls the routine unconditionally. The only new effect there is the remainder, and that appears only when the percents total 100. That total is unlikely outside prorata mode anyway. Its early return on an empty entry moves into the routine, which returns when there are no rows. The break at the end of the switch is equivalent to the old return.

Row additions and deletions need the same treatment. Deleting a row with a non-zero percent can drop the total below 100. The former remainder row then keeps an amount that includes a remainder it should no longer hold; in the 10.01 example that would be 5.01 where the plain formula now says 5.00. Copying a row can duplicate that amount as well. So afterDeleteRow for the expense entry re-runs the split in prorata mode before sumBillAmount. That way the header totals are summed from corrected rows, and the comment there has to say so. afterAddRow gains an expense-entry case that does the same, also only in prorata mode. Without that condition, adding or deleting a row on an ordinary bill would overwrite hand-entered amounts with zero.

The paybyrata case zeroes prorataamount and then every row's percent. In prorata mode each of those percent changes now triggers a full split. All shares are zero, so the splits write zeros and then stop writing, because the stored values already match. That is more work than before but the same result. When the mode is switched off, the old single-row path runs and sets each row to zero, exactly as today.

For the over-allotment warning, I add a tip in the paypercent case after the split, shown when the summed percents exceed 100. It is only a notification, like the existing change-date tip. It does not cancel the edit, because ContractUtil.contractPaybyrataCheckAmount probably already enforces the amount rules on save and submit, and I do not want two different blocking rules. The text is loaded through ResManager.loadKDString with the module "fi-er-formplugin" and a new key "ContractBillEdit_4", following the existing keys. It contains no format placeholder, so it goes straight to showTipNotification.

The old paypercent code would fail with a NullPointerException if the percent or prorataamount was cleared, because it called multiply on a null. The routine has to read every row's percent, including rows where it was never entered, so it treats a null percent or prorata amount as zero. The single-row path uses the same helper, so clearing a percent now yields a zero amount instead of an exception. A null contract currency still fails as before; I do not change that.

One edge case is the size of the remainder. Each row's rounding error is at most half a unit of the precision, so the remainder is at most n halves of a unit for n rows. In any realistic bill it is a cent or two on the last non-zero row. A negative prorata amount flows through the same arithmetic with the signs carried along. When every percent is zero, there is no remainder row and every row becomes zero.

The two locals paypercent and expenseamount in propertyChanged existed only for the two rewritten cases, so they go. A class-level ONE_HUNDRED constant replaces the repeated BigDecimal.valueOf(100). The class header comment describes the percent-times-amount rule, so it gains a clause about the remainder in prorata mode.

A test should pin down the following. With prorataamount 10.01 and percents 50 and 50 at precision 2, the rows become 5.00 and 5.01. With 0.03, they become 0.02 and 0.01. With percents 30 and 30, no remainder is applied and the rows are plain rounded shares. Deleting one of two 50-percent rows clears the remainder from the survivor. Outside prorata mode, editing a percent changes only that row, and adding or deleting a row leaves the other amounts alone. Percents totalling 110 show the tip without blocking the edit.

@@ -3,8 +3,10 @@
  * new bill. After binding a pushed bill, it sets the change type from the parent page's cached
  * operation, copies party B from the first project row, and recomputes write-off amounts. Field
  * edits in propertyChanged cascade through the amounts: row expense amounts feed the header
- * totals, and pay percent times the prorata amount gives each row's expense amount. The operation
- * and row handlers block frozen-state actions, guard the party rows and keep the totals in step.
+ * totals, and pay percent times the prorata amount gives each row's expense amount; in prorata
+ * mode, when the percents add up to 100, the last row with a percent absorbs the rounding
+ * difference. The operation and row handlers block frozen-state actions, guard the party rows and
+ * keep the totals in step.
  */
 package kd.fi.er.formplugin.publicbiz.bill.contract;
 
@@ -52,6 +54,8 @@
 
 public class ContractBillEdit extends AbstractBillPlugIn implements ClickListener, ICloseCallBack, HyperLinkClickListener {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Both entry grids share this plugin as their hyperlink listener, and hyperLinkClick tells
      * them apart by field name. The contract-party picker filter is set here once, through
@@ -213,8 +217,6 @@
         boolean isCountByExpense = true;
         String writeType;
         IDataModel model = this.getModel();
-        BigDecimal paypercent = BigDecimal.ZERO;
-        BigDecimal expenseamount = BigDecimal.ZERO;
         switch(propName) {
             case "frameworkcontract":
                 // After updating the framework-contract controls, this falls through to default,
@@ -378,33 +380,28 @@
                 break;
             }
             case "paypercent": {
-                int entryPrecision = ((DynamicObject) model.getValue("contractcurrency")).getInt("amtprecision");
-                paypercent = (BigDecimal) newValue;
-                BigDecimal prorataamount = (BigDecimal) model.getValue("prorataamount");
                 // Row expense amount = prorataamount × paypercent / 100, rounded half-even to the
                 // contract currency's precision. For example, 10000 at 12.5 with precision 2 gives
-                // 1250.00.
-                expenseamount = prorataamount.multiply(paypercent).divide(BigDecimal.valueOf(100), entryPrecision, RoundingMode.HALF_EVEN);
-                model.setValue("expenseamount", expenseamount, rowIndex);
-                break;
-            }
-            case "prorataamount": {
-                DynamicObjectCollection entryEntity =
-                        model.getEntryEntity("expenseentryentity");
-                if (entryEntity.size() == 0) {
-                    return;
-                }
-                //分录精度
-                int precision = ((DynamicObject) model.getValue("contractcurrency")).getInt("amtprecision");
+                // 1250.00. A cleared percent counts as zero.
+                if (this.isPayByRata(model)) {
+                    // In prorata mode every row is recomputed, because which row carries the
+                    // rounding difference depends on all the percents.
+                    this.allocateProrataAmount(model);
+                    if (this.getTotalPayPercent(model).compareTo(ONE_HUNDRED) > 0) {
+                        this.getView().showTipNotification(ResManager.loadKDString("付款比例合计超过100%，请检查。", "ContractBillEdit_4", "fi-er-formplugin", new Object[0]));
+                    }
+                } else {
+                    BigDecimal prorataamount = this.nullToZero((BigDecimal) model.getValue("prorataamount"));
+                    BigDecimal rowAmount = this.getProrataRowAmount(prorataamount, this.nullToZero((BigDecimal) newValue), this.getContractPrecision(model));
+                    model.setValue("expenseamount", rowAmount, rowIndex);
+                }
+                break;
+            }
+            case "prorataamount":
                 // Recomputes every row with the same formula used for paypercent edits, taking
-                // each row's stored percent.
-                for (int i = 0; i < entryEntity.size(); i++) {
-                    paypercent = (BigDecimal) entryEntity.get(i).get("paypercent");
-                    expenseamount = ((BigDecimal) model.getValue("prorataamount")).multiply(paypercent).divide(BigDecimal.valueOf(100), precision, RoundingMode.HALF_EVEN);
-                    model.setValue("expenseamount", expenseamount, i);
-                }
-                break;
-            }
+                // each row's stored percent, and places the rounding difference on one row.
+                this.allocateProrataAmount(model);
+                break;
             case "notpayamount": {
                 BigDecimal notpayamount = (BigDecimal) newValue;
                 BigDecimal nonpayAmount = (BigDecimal) model.getValue("nonpayamount");
@@ -434,6 +431,73 @@
         dataModel.setValue("oribalanceamount", expenseamount);
         dataModel.setValue("oricanloanamount", expenseamount);
         dataModel.setValue("orinotpayamount", expenseamount);
+    }
+
+    /**
+     * Spreads prorataamount over the expense rows by their pay percents. Each row gets
+     * prorataamount × paypercent / 100, rounded half-even to the contract currency's precision.
+     * When the percents add up to exactly 100, the last row with a non-zero percent also takes the
+     * rounding difference, so that the rows add up to prorataamount itself. For example, 10.01
+     * split 50/50 gives 5.00 and 5.01. Only rows whose amount differs are written back.
+     */
+    private void allocateProrataAmount(IDataModel dataModel) {
+        DynamicObjectCollection entryEntity = dataModel.getEntryEntity("expenseentryentity");
+        int rowCount = entryEntity.size();
+        if (rowCount == 0) {
+            return;
+        }
+
+        int precision = this.getContractPrecision(dataModel);
+        BigDecimal prorataamount = this.nullToZero((BigDecimal) dataModel.getValue("prorataamount"));
+        BigDecimal[] amounts = new BigDecimal[rowCount];
+        BigDecimal allocated = BigDecimal.ZERO;
+        BigDecimal totalPercent = BigDecimal.ZERO;
+        int residueRow = -1;
+        for (int i = 0; i < rowCount; i++) {
+            BigDecimal percent = this.nullToZero((BigDecimal) entryEntity.get(i).get("paypercent"));
+            amounts[i] = this.getProrataRowAmount(prorataamount, percent, precision);
+            allocated = allocated.add(amounts[i]);
+            totalPercent = totalPercent.add(percent);
+            if (percent.signum() != 0) {
+                residueRow = i;
+            }
+        }
+
+        if (residueRow >= 0 && totalPercent.compareTo(ONE_HUNDRED) == 0) {
+            amounts[residueRow] = amounts[residueRow].add(prorataamount.subtract(allocated));
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            BigDecimal current = (BigDecimal) entryEntity.get(i).get("expenseamount");
+            if (current == null || current.compareTo(amounts[i]) != 0) {
+                dataModel.setValue("expenseamount", amounts[i], i);
+            }
+        }
+    }
+
+    private BigDecimal getProrataRowAmount(BigDecimal prorataamount, BigDecimal percent, int precision) {
+        return prorataamount.multiply(percent).divide(ONE_HUNDRED, precision, RoundingMode.HALF_EVEN);
+    }
+
+    private BigDecimal getTotalPayPercent(IDataModel dataModel) {
+        BigDecimal total = BigDecimal.ZERO;
+        DynamicObjectCollection entryEntity = dataModel.getEntryEntity("expenseentryentity");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            total = total.add(this.nullToZero((BigDecimal) entryEntity.get(i).get("paypercent")));
+        }
+        return total;
+    }
+
+    private int getContractPrecision(IDataModel dataModel) {
+        return ((DynamicObject) dataModel.getValue("contractcurrency")).getInt("amtprecision");
+    }
+
+    private boolean isPayByRata(IDataModel dataModel) {
+        return Boolean.TRUE.equals(dataModel.getValue("paybyrata"));
+    }
+
+    private BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
@@ -516,6 +580,13 @@
                 }
                 break;
             }
+            case "expenseentryentity":
+                // A copied row brings its percent and amount along, so in prorata mode the split
+                // is redone to keep the rounding difference on a single row.
+                if (this.isPayByRata(model)) {
+                    this.allocateProrataAmount(model);
+                }
+                break;
             case "projectentryentity":
                 ContractUtil.refreshWriteOffAmount(this.getModel(), ContractProjectWriteOffFields.getInstance());
                 break;
@@ -569,8 +640,13 @@
         IDataModel dataModel = this.getModel();
         switch(entryName) {
             case "expenseentryentity":
-                // Header totals are recomputed from the remaining expense rows, then the header
-                // amounts are refreshed from the expense entry.
+                // In prorata mode the remaining rows are split again first, so that no row keeps a
+                // rounding difference it no longer owes. Header totals are then recomputed from
+                // the remaining expense rows, and the header amounts are refreshed from the
+                // expense entry.
+                if (this.isPayByRata(dataModel)) {
+                    this.allocateProrataAmount(dataModel);
+                }
                 this.sumBillAmount(dataModel);
                 ContractUtil.refreshHeadAmountByExpense(this.getModel(), this.getView());
                 break;
